The shop-car button flickers when the list is flung. Its behaviour treats a scroll as over at the first stop callback of any kind, so the stop that ends the finger drag brings the button back while the fling that follows is still moving the list. The button then slides in and straight out again. It also comes back the instant a scroll ends, with no moment to settle. The button should stay hidden through a drag and its fling, and reappear only after scrolling has been at rest briefly.

The behaviour uses one boolean, isScrolling, for the scroll state. onNestedScroll sets it to true and starts the hide when the view is VISIBLE and neither animation is playing. onStopNestedScroll sets it to false and, if the view is INVISIBLE and nothing is playing, starts the show at once. Both animation listeners read the same flag when they end and play the opposite animation if the state changed while they ran.

None of these callbacks looks at their type argument. The nested scrolling API runs a drag and the fling that follows it as two passes, a touch pass and a non-touch pass, and each has its own start and stop. Lifting the finger at the end of a flick stops the touch pass while the fling pass is still running. The fling has probably already been accepted at that point, but it has not yet scrolled anything.

Take a quick flick when the hide has already finished. The touch stop clears isScrolling. The view is INVISIBLE and no animation is playing, so the show starts immediately and the view becomes VISIBLE. On the next frame the fling calls onNestedScroll, isScrolling goes back to true, and isStartPlaying is now set, so the hide is not started. When the 500 ms show ends, its listener sees isScrolling true and starts the hide. The button slides fully in and fully out again, about a second of motion, while the list is still flying. That is the flicker. Even without a fling, the button starts coming back on the same frame the finger lifts, which feels abrupt.

I see two causes, and the fix addresses both. The scroll state has to be kept per pass, so a stop only counts as the end of scrolling when no other pass is still active. The show also has to be deferred by a short delay, and any new movement has to cancel it, so a scroll that picks up again right away never brings the view back in between.

For the per-pass state, I replace isScrolling with two flags, isTouchScrolling and isFlingScrolling, plus a private isScrolling() that returns true when either is set. The touch flag is set in onNestedScroll, as before, and not when the touch pass is accepted. A plain tap also starts and stops a touch pass, and I don't want a tap during the show animation to make the show listener hide the view. The fling flag, however, is set in onNestedScrollAccepted when the type is ViewCompat.TYPE_NON_TOUCH. A fling pass is accepted only when a fling really starts, and marking it at that point covers the window between the touch stop and the fling's first scroll step. onStopNestedScroll clears only the flag that belongs to its own type, and it looks at isScrolling() before it schedules anything.

The delay is a Runnable, showRunnable, posted on the child with postDelayed after SHOW_DELAY, which I set to 300 ms. I also keep a flag, isShowPending, that tells whether that show is still waiting. scheduleShow removes any earlier post, sets the flag and posts again. cancelShow removes the post and clears the flag, and onNestedScroll and the fling acceptance both call it. The Runnable clears the flag and calls showIfIdle. showIfIdle plays the show only when the view is INVISIBLE, nothing is scrolling and neither animation is running.

I considered simpler fixes. Lengthening or shortening the animations would not close the gap. Showing only on the non-touch stop would break drags that end without a fling, because that pass never happens then. A delay on its own would mostly work, because the fling's first step comes within a frame and would cancel the posted show. It would still rely on timing where the state can simply be known, and the per-pass flags make the order of callbacks matter less. A delay without the flags would also leave the hide listener's check reading the wrong state. Using the child's own message queue avoids adding a Handler, and View.postDelayed and removeCallbacks are plain framework calls.

The hide listener needs the most care. It used to start the show whenever scrolling had stopped during the hide. Now it must not jump ahead of a show that is still waiting its 300 ms. It must also not drop a show whose post has already run and been skipped because the hide was still playing. Checking isShowPending separates these cases. If a show is pending, the listener does nothing and the post does the work. If none is pending, the listener calls showIfIdle, whose own check for isScrolling() keeps the view hidden while a scroll is still under way. The reasoning behind the second case holds because the hide only starts from onNestedScroll, which marks scrolling, or from the show listener, which requires it. So "not scrolling" at hide end means a stop has since called scheduleShow, and that post has either run or is still waiting.

Here is a drag that ends with no fling, 200 ms into the hide. Today onStopNestedScroll skips the show because isEndPlaying is true, and the hide listener shows the view when the hide ends at 500 ms. Under the new code the stop posts the show for 300 ms later, which is also about 500 ms into the hide. If the post runs first, showIfIdle skips because isEndPlaying is still set, the pending flag is already cleared, and the listener shows the view a moment later. If the listener runs first, it sees the show pending and leaves it to the post. Either way the view comes back at about the same time as today.

The flick from before now plays out differently. The fling's acceptance sets isFlingScrolling, probably before the touch stop arrives. The touch stop clears only isTouchScrolling, isScrolling() stays true, and nothing is scheduled. Each fling step calls cancelShow, which does nothing because no show is pending. When the fling's own stop arrives, both flags are clear, the view is INVISIBLE, and the show is posted. It plays 300 ms later unless the user touches the list again first. If the stop callbacks arrive in the other order, the posted show is cancelled by the fling's acceptance, well within 300 ms.

The child field used to be assigned only inside the visibility checks that guard the animations. cancelShow and scheduleShow now use it on every path, so each callback assigns it first, and I update the field's comment to match. cancelShow touches the child only when a show is pending, and a pending show implies the field was set. The show listener keeps its logic and only switches from the old field to isScrolling(). The comment at the head of the file describes three flags and an immediate show on stop, so I rewrite it to describe the per-pass tracking and the delayed show.

Some behaviour stays the same. onStopNestedScroll still shows only an INVISIBLE view and leaves a GONE one alone. onNestedScroll still hides only a VISIBLE view, and only while no animation runs. Both animations, their 500 ms duration and their direction are untouched, and the vertical-axis check in onStartNestedScroll stays as it is. The constructor signature is unchanged, so declaring the behaviour in layout XML works as before.

A few edge cases remain. A tap on a list whose button is hidden starts and stops a touch pass with no movement, and that schedules the show, which is harmless. A post made while the view is detached waits in the view's run queue until it is attached again, which is acceptable for a floating button. If a fling is accepted but consumed at once, its stop follows at once and clears the flag.

A test with a CoordinatorLayout and a RecyclerView should check several things. After a flick, the view stays INVISIBLE between the touch stop and the fling stop, and it becomes VISIBLE only SHOW_DELAY after the fling stop. A new drag within that delay keeps the view hidden. A drag that stops halfway through the hide ends with the view VISIBLE exactly once. A tap during the show animation does not hide the view.

@@ -1,9 +1,11 @@
 /*
  * Slides the attached view out to the right while a vertical nested scroll runs and slides it back
- * when scrolling stops. Two 500 ms translate animations do the moves, and three flags track
- * whether each animation is playing and whether a scroll is in progress. The scroll callbacks
- * start an animation only when neither one is playing. Each animation's end listener then checks
- * the scroll flag and plays the opposite animation if the state changed in the meantime, so the
+ * once scrolling has come to rest. Two 500 ms translate animations do the moves. Flags track
+ * whether each animation is playing and whether a touch drag or a fling is still moving the
+ * content, so the view stays hidden across the hand-over from a drag to the fling that follows
+ * it. The show is posted with a short delay after the last scroll stops and is cancelled by any
+ * new scroll. The scroll callbacks start an animation only when neither one is playing, and each
+ * animation's end listener plays the opposite one if the state changed in the meantime, so the
  * view ends up matching the latest scroll state.
  */
 package com.mirozo.app.widget.behavior;
@@ -27,13 +29,30 @@
 public class ShopCarFabBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
     private final String TAG = "ShopCarFabBehavior";
     /**
-     * Set by the scroll callbacks before any animation starts, so the listeners that read it never
-     * see null.
+     * Time, in milliseconds, that scrolling must stay stopped before the show animation starts.
+     * It bridges the gap between a drag ending and the fling it triggers moving the content.
+     */
+    private static final long SHOW_DELAY = 300;
+    /**
+     * Set by every scroll callback before any animation starts or any show is posted, so the
+     * listeners and the posted show that read it never see null.
      */
     private RelativeLayout child;
     private boolean isStartPlaying = false;
     private boolean isEndPlaying = false;
-    private boolean isScrolling = false;
+    /** A touch drag has moved the content and has not stopped yet. */
+    private boolean isTouchScrolling = false;
+    /** A fling has been accepted and has not stopped yet. */
+    private boolean isFlingScrolling = false;
+    /** A delayed show is posted on the child and has not run or been cancelled yet. */
+    private boolean isShowPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            showIfIdle();
+        }
+    };
     private TranslateAnimation endAnimation;
     private TranslateAnimation startAnimation;
 
@@ -67,13 +86,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hide has finished; if scrolling stopped during it, onStopNestedScroll
-                // skipped the show, so the show is played here instead.
+                // The hide has finished; if scrolling stopped during it and the delayed show has
+                // already run and been skipped because of this animation, the show is played here.
+                // A show that is still pending is left to run at its own time.
                 isEndPlaying = false;
                 //如果在动画执行过程中滑动又停下了
-                if (!isScrolling && !isStartPlaying && !isEndPlaying) {
-                    child.startAnimation(startAnimation);
-                    child.setVisibility(View.VISIBLE);
+                if (!isShowPending) {
+                    showIfIdle();
                 }
 
             }
@@ -96,7 +115,7 @@
                 // the hide, so the hide is played here instead.
                 isStartPlaying = false;
                 //如果在动画执行过程中滑动又启动了
-                if (isScrolling && !isStartPlaying && !isEndPlaying) {
+                if (isScrolling() && !isStartPlaying && !isEndPlaying) {
                     child.startAnimation(endAnimation);
                     child.setVisibility(View.INVISIBLE);
                 }
@@ -114,6 +133,13 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        this.child = child;
+        // A fling counts as scrolling from the moment it is accepted, so a drag that stops just
+        // before the fling moves anything does not bring the view back.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlingScrolling = true;
+            cancelShow();
+        }
     }
 
     @Override
@@ -135,13 +161,19 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         MyUtil.DLog(TAG, "  dxConsumed:" + dxConsumed + "  dyConsumed:" + dyConsumed + "  dxUnconsumed:" + dxUnconsumed + "  dyUnconsumed:" + dyUnconsumed);
+        this.child = child;
         // Set before the check so that a running show animation's end listener sees that scrolling
         // is active.
-        isScrolling = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = true;
+        } else {
+            isFlingScrolling = true;
+        }
+        // Any content movement postpones a show posted when an earlier scroll stopped.
+        cancelShow();
         // Only a visible view is hidden, so the many scroll steps of one gesture do not restart
         // the hide.
         if (child.getVisibility() == View.VISIBLE) {
-            this.child = child;
             // No restart while either animation runs; the show listener catches up once it ends.
             if (!isEndPlaying && !isStartPlaying) {
                 child.startAnimation(endAnimation);
@@ -154,17 +186,49 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int type) {
         MyUtil.DLog(TAG, "onStopNestedScroll");
-        // Cleared before the check so that a running hide animation's end listener knows to bring
-        // the view back.
-        isScrolling = false;
-        // Only an INVISIBLE view is shown again; a GONE view is left as it is.
-        if (child.getVisibility() == View.INVISIBLE) {
-            this.child = child;
-            if (!isEndPlaying && !isStartPlaying) {
-                child.startAnimation(startAnimation);
-                child.setVisibility(View.VISIBLE);
-            }
+        this.child = child;
+        // Only the flag of the stopping pass is cleared; a drag that hands over to a fling leaves
+        // the fling flag set, so the view stays hidden until the fling stops as well.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTouchScrolling = false;
+        } else {
+            isFlingScrolling = false;
+        }
+        // Only an INVISIBLE view is shown again; a GONE view is left as it is. The show is posted
+        // after SHOW_DELAY and checked again when it runs, so a running hide is not cut short.
+        if (!isScrolling() && child.getVisibility() == View.INVISIBLE) {
+            scheduleShow();
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    private boolean isScrolling() {
+        return isTouchScrolling || isFlingScrolling;
+    }
+
+    private void scheduleShow() {
+        child.removeCallbacks(showRunnable);
+        isShowPending = true;
+        child.postDelayed(showRunnable, SHOW_DELAY);
+    }
+
+    private void cancelShow() {
+        if (isShowPending) {
+            child.removeCallbacks(showRunnable);
+            isShowPending = false;
+        }
+    }
+
+    /**
+     * Plays the show animation when the view is hidden, nothing scrolls and neither animation
+     * runs. A show skipped here because the hide is still playing is picked up by the hide
+     * listener.
+     */
+    private void showIfIdle() {
+        if (child.getVisibility() == View.INVISIBLE && !isScrolling()
+                && !isStartPlaying && !isEndPlaying) {
+            child.startAnimation(startAnimation);
+            child.setVisibility(View.VISIBLE);
+        }
+    }
 }
